When the same class or the same child is stored more than once in the local database, for example because a list was saved again, the class picker and the child lists show that entry twice. Each class (by ORG_ID) and each child (by CUID) should appear only once, in the order it was first stored, so selections do not repeat and lists match what the server holds.

Today queryClassBean walks every row of GRADE, ordered by _id, and turns each one into a ClassBean. queryChildDesc1 does the same for every row of CHILD through queryChild and readChild. Nothing in either loop looks at the identifiers it reads. The write side has no guard against duplicates either: insert(ContentValues, table) is a plain insert with no conflict handling, so saving the same class or child a second time probably adds a second row. Both readers then return that entry twice. The class picker and the video list get repeated entries, and choosing either copy means the same class or child.

I want each reader to keep only the first row for each identifier. That is ORG_ID for classes and CUID for children. Because both queries already order by _id, the first row seen for an identifier is the one stored first, and the order of the list stays the order of first storage. A Set of the identifiers already taken, checked before a row is built, is enough. I prefer this to a GROUP BY in the query. Columns that are not aggregated in a grouped SQLite query come from an unspecified row of the group, and I would also lose the plain ordering by _id. I am not changing the write side either, because other code depends on plain inserts and on the schema in DBHelper, and rows that are already stored twice would still show up. The reading loops are the one place that repairs both cases.

Rows without an identifier need care. A null ORG_ID or CUID does not identify anything, so two such rows are not the same entry. I keep every row whose identifier is null and only collapse rows that share a non-null identifier. queryChildInfo does not change: it already returns only the first matching row. The doc comments of both readers have to say that each identifier now appears once, in the order first stored. The identifier is read with cursor.getString at the same column index the rows already use (1 for ORG_ID in the GRADE projection, 0 for CUID in the CHILD projection), so readChild stays as it is. The change needs HashSet and Set from java.util.

Take GRADE holding _id 1 with ORG_ID 1000000101 and 大一班, _id 2 with 1000000102 and 中二班, and _id 3 with 1000000101 and 大一班 again. Today queryClassBean returns three beans: 大一班, 中二班, 大一班. With the check it returns two, 大一班 then 中二班. Likewise, if CHILD holds CUID c1, c2, c1, queryChildDesc1 returns c1 and c2 instead of three entries. Two CHILD rows that both have a null CUID both still come back.

A test should seed GRADE and CHILD with a repeated identifier, the way the test support already inserts rows, and check three things: the returned sizes, the order of first storage, and that rows with a null identifier are all kept.

@@ -1,7 +1,9 @@
 package com.example.tongxinyuan.sqlite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -53,16 +55,22 @@
 		db().execSQL(sql);
 	}
 
-	/** The classes of table GRADE. */
+	/** The classes of table GRADE, each ORG_ID once, in the order it was first stored. */
 	public ArrayList<ClassBean> queryClassBean() {
 		ArrayList<ClassBean> list = new ArrayList<ClassBean>();
+		Set<String> seen = new HashSet<String>();
 		Cursor cursor = db().query("GRADE", new String[] { "ORG_NAME", "ORG_ID" },
 				null, null, null, null, "_id");
 		try {
 			while (cursor.moveToNext()) {
+				String orgId = cursor.getString(1);
+				if (orgId != null && !seen.add(orgId)) {
+					// The same class stored again: keep the first row
+					continue;
+				}
 				ClassBean bean = new ClassBean();
 				bean.className = cursor.getString(0);
-				bean.setORG_ID(cursor.getString(1));
+				bean.setORG_ID(orgId);
 				list.add(bean);
 			}
 		} finally {
@@ -71,12 +79,18 @@
 		return list;
 	}
 
-	/** All children of table CHILD. */
+	/** All children of table CHILD, each CUID once, in the order it was first stored. */
 	public List<ChildEntry> queryChildDesc1() {
 		List<ChildEntry> list = new ArrayList<ChildEntry>();
+		Set<String> seen = new HashSet<String>();
 		Cursor cursor = queryChild(null, null);
 		try {
 			while (cursor.moveToNext()) {
+				String cuid = cursor.getString(0);
+				if (cuid != null && !seen.add(cuid)) {
+					// The same child stored again: keep the first row
+					continue;
+				}
 				list.add(readChild(cursor));
 			}
 		} finally {
